Parking the player on a placeholder surface always asks for a regular, non-secure placeholder. For protected content whose video is decoded through a secure path, that placeholder may not be usable, so the player has nowhere valid to render while the view is torn down. Callers should be able to ask for a secure placeholder when playing such content. Devices that cannot provide one should quietly get the regular placeholder instead of failing. Callers should also be able to tell which kind is in use. Existing calls must behave exactly as they do today.

Today usePlaceholderSurface does nothing unless a player is attached. When one is, it sets placeholderActive, saves the selected video track from renderer index 0 into savedVideoTrack, and hands the player PlaceholderSurface.newInstanceV17(this.context, false). Then it calls releaseSurface to drop the real view. The second argument to newInstanceV17 is hard-wired to false, so the placeholder is always non-secure. That is fine for clear content. A player decoding protected video through a secure decoder, though, generally needs a secure output surface, and with only the non-secure placeholder there is probably no correct surface to park it on.

The gap is that callers have no way to ask for the secure variant. I want an overload, usePlaceholderSurface(boolean secure), that does all the current work and picks the kind of placeholder from the flag. The existing no-argument method becomes a one-line delegate passing false. ExoPlayerController calls usePlaceholderSurface() with no arguments, so it keeps compiling and still gets newInstanceV17(context, false), the same as now.

A caveat decides the rest of the shape. The library's factory rejects a secure request the device cannot meet, so passing true blindly could throw on some hardware. The library offers a static PlaceholderSurface.isSecureSupported(Context) for exactly this check. I compute useSecure as secure && PlaceholderSurface.isSecureSupported(this.context). Because of the short-circuit, the capability check only runs when a secure placeholder is actually wanted, and the plain path makes no extra calls at all. When the device cannot provide a secure placeholder, the method falls back to the regular one. This matches the file's existing tone: it degrades rather than fails, the same way restoreSurface still rebuilds the view when no player is attached.

Because of that fallback, a caller that asks for secure cannot assume it got secure. So I record the outcome in a new private field, placeholderSecure, and expose it through isPlaceholderSecure(). The accessor returns placeholderActive && placeholderSecure, so it can never report a secure placeholder while none is in place. That covers two cases. If usePlaceholderSurface(true) is called without a player, placeholderActive stays false and the accessor says false. After restoreSurface has run, it also says false. restoreSurface additionally resets placeholderSecure to false next to its reset of placeholderActive, so the field does not carry a stale true into the next cycle.

I considered a separate option applied to every call, such as a field set once on the surface. A per-call argument fits better. Whether secure output is needed depends on the item being played, not on the surface object, and the same surface is reused across items. A setter would have to be kept in sync with playback, while the argument is stated at the moment the placeholder is chosen. I also considered keeping a reference to the placeholder so it could be released on restore. That would change when the player stops rendering into it, since setupSurface runs later on the handler. It is a separate concern, so I leave it alone.

Some examples. Today, usePlaceholderSurface() gives the player newInstanceV17(context, false), and there is no other entry point. With the change, usePlaceholderSurface() gives exactly the same call, and isPlaceholderSecure() afterwards returns false. Calling usePlaceholderSurface(true) on a device where isSecureSupported returns true produces newInstanceV17(context, true), and isPlaceholderSecure() returns true until restoreSurface runs, then false. Calling usePlaceholderSurface(true) on a device where isSecureSupported returns false produces newInstanceV17(context, false) without throwing, and isPlaceholderSecure() returns false.

Calling the method twice in a row is an edge case. For example, a secure call followed by a plain one resaves the track, sets a new placeholder and runs releaseSurface again, just as two plain calls do today. placeholderSecure simply reflects the latest call. The ordering inside the method stays as it is: the track is saved first, then the placeholder is set, then the real surface is released. The existing comment about that order remains true. I also extend the class header comment to mention the secure option and the fallback, so it keeps describing what the class does.

Nothing else in the file needs to change. releaseSurface and maybeReleaseSurface do not care which kind of placeholder the player holds. restoreSurface still reselects savedVideoTrack and posts setupSurface with hideImmediately false; it only gains the extra reset. The constructor and the factories that build this surface are untouched.

A test should pin three things. The no-argument call still hands over a non-secure placeholder and reports false. A secure request is honoured when the device supports it and falls back silently when it does not, with isPlaceholderSecure matching in each case. isPlaceholderSecure drops back to false after restoreSurface, and it stays false when no player is attached.

@@ -3,7 +3,9 @@
  * again. usePlaceholderSurface saves the selected video track, gives the player a placeholder and
  * tears down the view. restoreSurface reselects the saved track and rebuilds the view through
  * setupSurface on the handler. placeholderActive guards both directions, and while it is set
- * prepareSurface does not build a view.
+ * prepareSurface does not build a view. usePlaceholderSurface(true) asks for a secure placeholder
+ * for protected content; when the device cannot provide one a regular placeholder is used instead,
+ * and isPlaceholderSecure reports which kind the player was given.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -18,6 +20,10 @@
 import app.player.events2.PlaybackStateTracker;
 
 public final class PlaceholderVideoSurface extends VideoSurface {
+    // Whether the placeholder handed to the player by usePlaceholderSurface is a secure one. Only
+    // meaningful while placeholderActive is set; restoreSurface clears it.
+    private boolean placeholderSecure;
+
     public PlaceholderVideoSurface(Context context, PlayerContainerView view, Handler handler, PlaybackStateTracker stateTracker) {
         super(context, view, handler, stateTracker);
     }
@@ -47,6 +53,12 @@
         }
     }
 
+    // True only while a placeholder is active and it is a secure one. A secure request that the
+    // device could not meet leaves this false.
+    public final boolean isPlaceholderSecure() {
+        return this.placeholderActive && this.placeholderSecure;
+    }
+
     public final void restoreSurface() {
         if (this.placeholderActive) {
             // Without a player the track is not reselected, but the view is still rebuilt.
@@ -62,17 +74,28 @@
             }
             this.savedVideoTrack = -1;
             this.placeholderActive = false;
+            this.placeholderSecure = false;
         }
     }
 
     public final void usePlaceholderSurface() {
+        usePlaceholderSurface(false);
+    }
+
+    // Like usePlaceholderSurface(), but asks for a secure placeholder when secure is true, so a
+    // player decoding protected content keeps a valid output while the view is torn down.
+    public final void usePlaceholderSurface(boolean secure) {
         // With no player this does nothing, and placeholderActive stays false.
         if (this.player != null) {
             this.placeholderActive = true;
             // Saved so restoreSurface can reselect it; the placeholder is set before the real
             // surface is released.
             savedVideoTrack = ((PlayerCore) player).getSelectedTrack(0);
-            ((PlayerCore) this.player).setVideoSurface(PlaceholderSurface.newInstanceV17(this.context, false));
+            // A secure placeholder cannot be created on devices that do not support one, so those
+            // fall back to a regular placeholder instead of failing.
+            boolean useSecure = secure && PlaceholderSurface.isSecureSupported(this.context);
+            this.placeholderSecure = useSecure;
+            ((PlayerCore) this.player).setVideoSurface(PlaceholderSurface.newInstanceV17(this.context, useSecure));
             releaseSurface();
         }
     }
